The blocked-users list keeps offering "load more" after the last page has already arrived. Only a completely missing payload is treated as the end of the list. A page that comes back shorter than the requested size, or as an empty but present list, leaves load-more active. Each further pull then asks the server for a page that cannot exist, and after an empty list the page counter keeps climbing. The list should stop offering load-more as soon as a short or empty page shows there is nothing left. A refresh should re-evaluate this from its first page.

Paging is handled inside requestData. It posts pageNum and a page size of 30, then parses the reply into BlackListInfo. The only end-of-data case is a null somewhere in the nested payload. On load-more that case steps pageNum back and calls finishLoadMoreWithNoMoreData. On refresh it clears the list and calls finishRefresh. Every other reply counts as an ordinary page: refresh replaces the rows, and load-more appends them and calls plain finishLoadMore.

That leaves two gaps. The first is a load-more reply whose inner list is present but empty. It falls into the normal branch, which adds nothing and finishes the load normally. The load-more listener has already raised pageNum, and nothing steps it back. The next pull raises it again, so after a few pulls the activity is asking for pages 3, 4, 5 and so on, each as empty as the last. The null branch already steps the page back for the same situation, but only when the payload is null.

The second gap is the short page. The request always asks for 30 rows. If the server returns 12, there can be no page 2, yet the layout still offers load-more. The user's next pull costs a request whose only result is discovering the end. The same applies after a refresh: a first page of 12 rows leaves load-more active, and so does a refresh that comes back null or empty and leaves the list with no rows at all.

Take a concrete case. A refresh returns 12 rows. Today the list shows 12 rows and load-more stays available. A pull raises pageNum to 2 and posts page 2. If that reply is null, pageNum goes back to 1 and the layout finally stops offering more. If it is an empty list instead, pageNum stays at 2, finishLoadMore runs, and the next pull asks for page 3. With the new lines, 12 is below the page size, so the refresh ends through finishRefreshWithNoMoreData and page 2 is never requested.

I want the page size written in one place, because the end-of-data test compares against the same number the request sends. A private static final PAGE_SIZE of 30 replaces the literal in the map. The request still sends "30", so nothing the server sees changes. The requestData Javadoc still says 30, and I reword it to name the constant as the source of that value.

The test itself is a small helper, isLastPage. It reports whether a page holds fewer rows than PAGE_SIZE. The null payload is already caught by the existing condition before the helper is reached, so the helper can assume a list. The inner list is probably a List of DataBean, since list.addAll accepts it today; I keep it in a local of that type so the branches stop repeating blackInfo.getData().getData().

For load-more there are three outcomes. An empty list behaves exactly like the null payload: pageNum is stepped back and the layout is told there is no more data. The activity then sits on the last page that actually held rows, which matches what the null branch already does. A short but non-empty page is appended and then finished through finishLoadMoreWithNoMoreData. Because those rows are real, pageNum keeps its new value. A full page is appended and finished through finishLoadMore as today.

Refresh needs a counterpart that can also set the no-more-data state, because the existing finishRefresh only stops the indicator and toggles the empty view. I add a finishRefresh(boolean lastPage) overload. On a last page it calls finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and then setNoMoreData(false), so a full first page reopens load-more even if an earlier session had closed it. I make that reset explicit rather than rely on whatever the plain finish call does to the footer state.

The null refresh branch uses the overload with true, because a cleared list has nothing after it. The normal refresh branch passes the helper's result.

The plain finishRefresh() stays for the two failure paths. A failed refresh has not learned anything about the end of the list, so it should not touch the no-more-data state. Both overloads need the same empty-view toggle, so I move that toggle into an updateEmptyView helper that both call. The existing order still holds: the list is updated before the finish call, so the toggle sees the new size, exactly as the comment beside the refresh branch demands.

I considered simply treating an empty inner list like a null payload by widening the existing if condition. That would fix the climbing page number. But on refresh that branch clears the list, which is fine, and it would still leave short pages offering load-more. It also keeps two separate places deciding what "the end" means. Routing both through isLastPage keeps the rule in one spot.

Edge cases follow from the comparison being strictly less than PAGE_SIZE. A last page of exactly 30 rows is indistinguishable from a full middle page, so load-more stays open. The next pull then gets an empty or null reply and closes it, one request later than ideal, which is the best the reply allows. A refresh with 0 rows shows the empty view and closes load-more. A refresh with 30 rows hides the empty view and keeps load-more open.

Removing a user through setBlack shrinks the local list but does not touch pageNum or the no-more-data state. I leave that alone; it is a separate question of how the server's offsets shift after a deletion.

The comment on finishLoadMoreWithNoMoreData says it runs after an empty page. I extend it to cover short pages, since that is now the other caller. The comment above the null branch still describes that branch correctly, and I add a line explaining the new empty and short-page handling in the normal branch.

A test should pin down four cases. A refresh of 12 rows ends with no more data and shows 12 rows. A refresh of 30 rows leaves load-more available. A load-more of 0 rows returns pageNum to its previous value. A load-more of 5 rows after a full first page appends them, keeps pageNum at 2 and closes load-more. A failed refresh should leave the no-more-data state as it was.

@@ -65,6 +65,11 @@
      * back when a load-more returns no data.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one, so the
+     * layout stops offering load-more without another round trip.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -141,7 +146,8 @@
 
 
     /**
-     * Posts the page number and a fixed page size of 30. requestType picks between replacing the
+     * Posts the page number and a fixed page size of PAGE_SIZE (30). requestType picks between
+     * replacing the
      * rows (refresh) and appending them (load). The parameter shadows the field, so the field is
      * changed through BlackListActivity.this.pageNum.
      */
@@ -149,7 +155,7 @@
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "30");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpClient.postStr(this, "https://app.service.example//app/system/blackList", map, new CallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -162,7 +168,7 @@
                         // A null at any level of the nested payload counts as an empty page. On
                         // load-more the page is stepped back so a later load asks for the same
                         // page again, and the layout is told there is no more data. On refresh the
-                        // list is emptied.
+                        // list is emptied and load-more is closed, since nothing follows.
                         if (blackInfo == null || blackInfo.getData() == null || blackInfo.getData().getData() == null) {
                             if (requestType == Constants.REQUEST_TYPE_LOAD) {
                                 BlackListActivity.this.pageNum--;
@@ -170,24 +176,37 @@
                             } else {
                                 list.clear();
                                 mAdapter.notifyDataSetChanged();
-                                finishRefresh();
+                                finishRefresh(true);
 
                             }
                             dismissProgress();
                         } else {
+                            List<BlackListInfo.DataBeanX.DataBean> rows = blackInfo.getData().getData();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // closed right away instead of after one more empty request.
+                            boolean lastPage = isLastPage(rows);
                             // Refresh clears before adding, so rows from earlier pages are
                             // dropped. finishRefresh reads the list size for the empty view, so it
                             // must run after the list is updated.
                             if (requestType == Constants.REQUEST_TYPE_REFRESH) {
                                 list.clear();
-                                list.addAll(blackInfo.getData().getData());
-                                finishRefresh();
+                                list.addAll(rows);
+                                finishRefresh(lastPage);
                                 mAdapter.notifyDataSetChanged();
+                            } else if (rows.isEmpty()) {
+                                // An empty list is handled like a null payload: the page is
+                                // stepped back so the counter does not keep climbing.
+                                BlackListActivity.this.pageNum--;
+                                finishLoadMoreWithNoMoreData();
                             } else {
-                                // Appends the next page. finishLoadMore leaves the empty view as
-                                // it is, since appending cannot empty the list.
-                                list.addAll(blackInfo.getData().getData());
-                                finishLoadMore();
+                                // Appends the next page. The finish helpers leave the empty view
+                                // as it is, since appending cannot empty the list.
+                                list.addAll(rows);
+                                if (lastPage) {
+                                    finishLoadMoreWithNoMoreData();
+                                } else {
+                                    finishLoadMore();
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                             dismissProgress();
@@ -235,12 +254,45 @@
             mRefreshLayout.finishRefresh();
         }
 
+        updateEmptyView();
+
+    }
+
+    /**
+     * Finishes a refresh whose first page arrived. A last page closes load-more; otherwise
+     * load-more is offered again. The empty view is updated as in finishRefresh().
+     */
+    private void finishRefresh(boolean lastPage) {
+        if (mRefreshLayout != null) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty view only for an empty list.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             heimingdanQue.setVisibility(View.GONE);
         } else {
             heimingdanQue.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE means the server has nothing after it. For example,
+     * 12 rows is the last page and 30 rows is not.
+     */
+    private boolean isLastPage(List<BlackListInfo.DataBeanX.DataBean> rows) {
+        return rows.size() < PAGE_SIZE;
     }
 
     private void finishLoadMore() {
@@ -250,7 +302,8 @@
     }
 
     /**
-     * Tells the layout to stop offering load-more after a page came back empty.
+     * Tells the layout to stop offering load-more after a page came back empty or shorter than
+     * PAGE_SIZE.
      */
     private void finishLoadMoreWithNoMoreData() {
         if (mRefreshLayout != null) {
